The address-picking test only covers the happy path, where a non-default row is tapped and its name, mobile and address replace the default. Nothing checks what happens when the user opens the picker and backs out without choosing. That is a common way to leave the screen, and it is where the confirm screen is most likely to misread an empty result and wipe or change the shown address. The test also builds the whole shopping-cart launch inline, so a second scenario would have to copy it. A cancelled pick should be covered, with the default address left as it was.

Today the single test logs in and builds an intent for OrderConfirmActivity the way the shopping cart does. The intent carries a TransmitData holding one OrderGoods, the "ShoppingCartActivity" tag and an allItemPriceSum of 39.80. The test launches the screen and waits until the address TextView reads "收货地址：广东省深圳市南山区科技园路1号". It then clicks the address row, takes the recorded IntentForResult, launches OptionGoodsAddressActivity from it and taps row 1. It hands the picker's result code and result intent back through receiveResult and asserts the new name, mobile and address. Every step of that setup sits inline in the one test method.

The gap is the cancel path. When someone opens the picker and presses back, the picker finishes without a result of its own. The confirm screen then gets onActivityResult with RESULT_CANCELED, which is 0, and a null data intent. If the confirm screen reads extras from the data without first checking the result code, it would crash there. It could also overwrite the shown address with an empty string or "收货地址：null". Nothing pins that down now, and it is the other half of the picker contract that the existing test exercises.

To add that scenario cleanly I pull the shared setup out of the first test. One private helper builds the cart intent, launches the confirm screen and waits for the default address. It returns the activity. A second helper clicks the address row, asserts that the started component is OptionGoodsAddressActivity, and returns the pending IntentForResult so the caller can answer it. The first test keeps every assertion it has today, including the 1 px divider check, the "默认" label, isFinishing, the three texts and addressid 201. It just gets the confirm activity and the request from the helpers. The default address text becomes a constant, because the helper waits for it and the cancel test compares against it afterwards.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, without launching the picker at all. That would test the confirm screen alone. It would not show that backing out of the real picker produces a cancel, so I launch the picker from the recorded intent as the first test does. I wait for its two rows so it is fully loaded, then call onBackPressed on it. Activity's own back handling finishes the activity, and with no fragments on a back stack the support base class should do the same. Since setResult was never called, the shadow should report RESULT_CANCELED and no result intent.

The new test asserts three things. The picker is finishing after the back press. Its result code equals Activity.RESULT_CANCELED, so backing out does not quietly hand back some address. After receiveResult with that code and the picker's null result intent, the address TextView still reads the default constant. I deliver the picker's actual code and intent rather than constants, so the test reflects whatever the picker really does. It is the same handoff the first test uses.

An example makes the difference between the two paths concrete. In the existing flow, tapping row 1 gives a result intent with addressid 201, and the address text becomes "收货地址：浙江省杭州市西湖区北山路88号". In the cancel flow, the result code is 0 and the intent is null. The address must stay "收货地址：广东省深圳市南山区科技园路1号". If the confirm screen ignored the code and read a string extra from a null intent, the test would fail with a NullPointerException inside receiveResult. If it read from an empty intent, the text would no longer match the constant.

There are a few edge cases. The lambda in the helper's waitUntil needs its own effectively final TextView, because the test's own reference is looked up afterwards from the returned activity. Both tests call login with the same credentials, so each starts from a fresh main activity, which the base class presumably arranges per test. I do not assert the name and mobile in the cancel test, because their default values appear nowhere in this file and I would be guessing. The address text alone shows that nothing was overwritten.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else I call is already used here: shadowOf, getNextStartedActivityForResult, launch, waitUntil, receiveResult, getResultCode and getResultIntent. onBackPressed and isFinishing are plain Activity methods. The file header comment and the class javadoc describe the scenarios covered, so both need to mention the cancel case. The comment about keeping the pending request "to answer it below" moves into the helper and now says that the request is returned.

No existing check is dropped or loosened. The first test's assertions all stay and run in the same order. The component check now lives in the helper, so both tests get it. The cancel case is strictly additional coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts the order-confirm screen as the shopping cart would, with one item in a serialized
  * TransmitData. It checks that the default address fills in, that the address row opens
- * OptionGoodsAddressActivity for a result, and that the picked row's name, mobile and address
- * replace the default. The picker is launched from the recorded intent. Its result code and intent
+ * OptionGoodsAddressActivity for a result, that the picked row's name, mobile and address
+ * replace the default, and that backing out of the picker leaves the default in place. The picker
+ * is launched from the recorded intent. Its result code and intent
  * are handed back by hand, since Robolectric does not pass results between activities on its own.
  */
 package com.calbetia.androidfire.ui.me.order;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,32 +31,17 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
-/** Picking the delivery address of an order: the confirm screen's address row opens the picker, the pick comes back. */
+/** Picking the delivery address of an order: the confirm screen's address row opens the picker, the pick comes back, a cancel changes nothing. */
 public class PickAddressTest extends AddressTestBase {
+
+    // The default address as the confirm screen shows it, with its label prefix.
+    private static final String DEFAULT_ADDRESS = "收货地址：广东省深圳市南山区科技园路1号";
 
     @Test
     public void pickedAddressShowsOnTheConfirmScreen() {
-        MainActivity main = login("13800138000", "123456");
-        Intent intent = new Intent(main, OrderConfirmActivity.class);
-        TransmitData transmitData = new TransmitData();
-        // One item; its 39.80 equals 19.90 twice and is also passed as allItemPriceSum below.
-        transmitData.setMyGoodsList(Collections.singletonList(new OrderGoods(1, 1, "玫瑰精油面膜", "5片装", 0,
-                "images/goods/mask.jpg", 100, new BigDecimal("19.90"), 2, true, new BigDecimal("39.80"), "", new BigDecimal("15.00"))));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderList", transmitData);
-        intent.putExtra("tag", "ShoppingCartActivity");
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("allItemPriceSum", new BigDecimal("39.80"));
-        OrderConfirmActivity confirm = launch(intent);
+        OrderConfirmActivity confirm = launchConfirmWithDefaultAddress();
         TextView address = (TextView) confirm.findViewById(R.id.activity_order_confirm_layout_TextView_Address);
-        // The default address loads in the background; the shown text carries its label prefix.
-        waitUntil(() -> "收货地址：广东省深圳市南山区科技园路1号".equals(address.getText().toString()));
-
-        confirm.findViewById(R.id.activity_order_confirm_LinearLayout_AddressConfirm).performClick();
-        // The row starts the picker for a result, so the pending request is kept to answer it
-        // below.
-        ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(OptionGoodsAddressActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openPicker(confirm);
         OptionGoodsAddressActivity option = launch(forResult.intent);
         RecyclerView list = (RecyclerView) option.findViewById(R.id.activity_option_goods_address_RecyclerView);
         waitUntil(() -> list.getChildCount() == 2);
@@ -78,4 +65,50 @@
         // The result also carries the picked address's id, 201, under addressid.
         assertEquals(201, shadowOption.getResultIntent().getIntExtra("addressid", 0));
     }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultAddress() {
+        OrderConfirmActivity confirm = launchConfirmWithDefaultAddress();
+        TextView address = (TextView) confirm.findViewById(R.id.activity_order_confirm_layout_TextView_Address);
+        ShadowActivity.IntentForResult forResult = openPicker(confirm);
+        OptionGoodsAddressActivity option = launch(forResult.intent);
+        RecyclerView list = (RecyclerView) option.findViewById(R.id.activity_option_goods_address_RecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Backing out picks nothing: the picker finishes without setting a result of its own.
+        option.onBackPressed();
+        assertTrue(option.isFinishing());
+
+        ShadowActivity shadowOption = shadowOf(option);
+        assertEquals(Activity.RESULT_CANCELED, shadowOption.getResultCode());
+        shadowOf(confirm).receiveResult(forResult.intent, shadowOption.getResultCode(), shadowOption.getResultIntent());
+        assertEquals(DEFAULT_ADDRESS, address.getText().toString());
+    }
+
+    /** Starts the confirm screen as the shopping cart would and waits for the default address. */
+    private OrderConfirmActivity launchConfirmWithDefaultAddress() {
+        MainActivity main = login("13800138000", "123456");
+        Intent intent = new Intent(main, OrderConfirmActivity.class);
+        TransmitData transmitData = new TransmitData();
+        // One item; its 39.80 equals 19.90 twice and is also passed as allItemPriceSum below.
+        transmitData.setMyGoodsList(Collections.singletonList(new OrderGoods(1, 1, "玫瑰精油面膜", "5片装", 0,
+                "images/goods/mask.jpg", 100, new BigDecimal("19.90"), 2, true, new BigDecimal("39.80"), "", new BigDecimal("15.00"))));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderList", transmitData);
+        intent.putExtra("tag", "ShoppingCartActivity");
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("allItemPriceSum", new BigDecimal("39.80"));
+        OrderConfirmActivity confirm = launch(intent);
+        TextView address = (TextView) confirm.findViewById(R.id.activity_order_confirm_layout_TextView_Address);
+        // The default address loads in the background; the shown text carries its label prefix.
+        waitUntil(() -> DEFAULT_ADDRESS.equals(address.getText().toString()));
+        return confirm;
+    }
+
+    /** Taps the address row; the picker is started for a result, and the pending request is returned to answer it. */
+    private ShadowActivity.IntentForResult openPicker(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.activity_order_confirm_LinearLayout_AddressConfirm).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(OptionGoodsAddressActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
 }
